Setting the currency id or the base-currency marker on a currency record relies on a fixed field position, while reading goes through the definition's field constants. If the two ever disagree, the setter returns normally although the value has gone into some other field, and the bad record can then be saved unnoticed. A setter whose value does not come back from its own field should fail at once with an unchecked exception naming the field and position. Writes that reach the right field must keep working, including blank values and values stored with different case or padding.

The two setters address their fields by bare number: setCurrencyId calls setValue with 0 and setIsBaseCurrency calls it with 1. Reading goes the other way, through constants such as FLD_CurrencyId in PxPrmCurrencyDef. The comment in setCurrencyId says outright that index 0 must be the slot the getter reads and that nothing checks that the two agree. So the correctness of every write rests on an agreement between two classes that neither of them enforces.

The failure is quiet, which is what makes it a bug and not only an awkward style. If the order of fields in the definition shifts, setCurrencyId still calls setValue with 0, and as long as position 0 exists that call has no reason to complain. The setter returns, the caller believes the currency id is set, and the value sits under a different name. Whatever later saves the object probably sends both the misplaced value and the stale one.

Take a definition where the two writable fields have changed places, and a new record whose fields read as null. Today setCurrencyId("EUR") puts "EUR" in position 0, which now belongs to the base-currency marker. Reading FLD_CurrencyId gives null and reading FLD_IsBaseCurrency gives "EUR", with no exception. With the check in place, the same call writes to position 0, reads FLD_CurrencyId, compares "EUR" with null and throws an IllegalStateException that names CurrencyId and position 0.

With the definition in its expected order, the same call stores "EUR" in position 0 and reading FLD_CurrencyId gives "EUR". The comparison succeeds and the setter returns as it does now. The position passed to setValue is the same number, the argument is handed over untouched, and any PhoenixException from setValue still travels out of the setter unchanged. The only addition on this path is one read of the field just written.

The tempting alternative is to hand the FLD_ constant to setValue and drop the numbers altogether. That would remove the mismatch instead of detecting it. However, the setters here only ever pass setValue a number, and whether BusinessObject accepts these constants for writing, with the same effect as a positional write, still has to be checked. I prefer to keep the write call exactly as it is and build only on the two calls whose forms the class already relies on.

Another possibility is to compare positions with the definition once, when the class loads or an object is constructed. That would need some lookup from a field constant to its position, and I have no such call to lean on here. It would also turn a problem with one field into a failure for code that only reads currencies. Checking at the write places the error exactly where the wrong result would otherwise begin.

The comparison must not be stricter than its purpose. I want to know whether the value arrived in the right field, not whether BusinessObject kept every character. It may well trim text, change its case, or turn null into an empty string, and none of that should start failing for callers who pass such values today. So null, empty and all-space values count as equal to each other, and everything else is compared after trimming and without regard to case.

That tolerance has a cost I accept. Clearing the currency id through a wrong position goes unnoticed if the currency id already reads as blank, and so does writing a value that the proper field already holds. In both cases the field the caller asked for does read as requested, although another field may have been overwritten. Catching this too would mean reading every other field before and after each write, which might touch values that have not been loaded. The first differing write still exposes the mismatch.

The check runs after setValue, so when it fails the misplaced value is already in the object. I do not try to undo it, because the setter does not know which field was hit or what it held before. The comment on the check says that the object should be discarded. The exception is unchecked because this is a programming fault in the class pair, not a condition a caller can handle along with ordinary PhoenixException cases. IllegalStateException also avoids guessing at how PhoenixException is constructed.

The message gives the field name and the position but leaves out the value. Those two facts are enough to find the faulty number, and the value itself adds nothing to the diagnosis. Giving the positions names next to serialVersionUID means the write and the message share one number and cannot drift apart. They are static, and serialVersionUID is declared explicitly with its value kept, so stored instances are still recognised.

The surrounding comments have to follow. The header currently says only that the two schemes must stay aligned, and the remark in setCurrencyId that nothing checks the agreement becomes false. Both need to describe the check. The signatures of the setters stay as they are, and the client manifest, which maps PxPrmCurrency.class to its name and definition, only refers to the class itself, so it needs nothing new.

A test should pin down both directions. Against the real definition, setting "EUR" and a marker value should succeed and read back from their own fields, and null and an empty string should be accepted. For the failing side, a subclass that overrides getValue to return something unrelated, assuming BusinessObject allows that, should make each setter throw IllegalStateException with its own field name and position. One more case should return the value padded or in another case and expect no exception, since that tolerance protects existing callers.

@@ -3,7 +3,8 @@
  * base-currency marker, plus create and last-update dates that can only be read. Constructors hand
  * the session, the PxPrmCurrencyDef.PXPRMCURRENCY_DEF definition and an optional ObjectId to
  * BusinessObject, which holds the values. Setters write by position index while getters read by
- * the definition's FLD_ constants, so the two addressing schemes must stay aligned.
+ * the definition's FLD_ constants, so the two addressing schemes must stay aligned. Each setter
+ * reads its field back after writing and fails if the value did not arrive there.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -22,6 +23,13 @@
      * earlier serialized forms fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = -1374486103L;
+
+    /**
+     * Positions of the writable fields, as passed to setValue. Each must be the slot that the
+     * FLD_ constant of the same name in PxPrmCurrencyDef reads.
+     */
+    private static final int IDX_CurrencyId = 0;
+    private static final int IDX_IsBaseCurrency = 1;
 
     // ---------------------------------------------------------------------
 
@@ -66,7 +74,8 @@
     
 
     // ---------------------------------------------------------------------
-    // Setter methods (fields addressed by index).
+    // Setter methods (fields addressed by index). Each one throws an
+    // IllegalStateException if its value does not reach the field it names.
     // ---------------------------------------------------------------------
 
     @Deprecated
@@ -74,9 +83,11 @@
     setCurrencyId(String currencyId)
         throws PhoenixException
     {
-        // Index 0 must be the slot that getCurrencyId reads through FLD_CurrencyId; nothing here
-        // checks that the two agree.
-        setValue(0, currencyId);
+        // The index must be the slot that getCurrencyId reads through FLD_CurrencyId; reading the
+        // field back shows whether the two agree.
+        setValue(IDX_CurrencyId, currencyId);
+        checkCurrencyWrite("CurrencyId", IDX_CurrencyId, currencyId,
+            getValue(PxPrmCurrencyDef.FLD_CurrencyId));
     }
 
     @Deprecated
@@ -84,7 +95,9 @@
     setIsBaseCurrency(String isBaseCurrency)
         throws PhoenixException
     {
-        setValue(1, isBaseCurrency);
+        setValue(IDX_IsBaseCurrency, isBaseCurrency);
+        checkCurrencyWrite("IsBaseCurrency", IDX_IsBaseCurrency, isBaseCurrency,
+            getValue(PxPrmCurrencyDef.FLD_IsBaseCurrency));
     }
 
 
@@ -124,4 +137,44 @@
         return getValue(PxPrmCurrencyDef.FLD_LastUpdateDate);
     }
 
+
+    // ---------------------------------------------------------------------
+    // Checks that a write by index reached the intended field.
+    // ---------------------------------------------------------------------
+
+    /**
+     * Fails if a field does not read back the value just written for it, which means that its
+     * index and its FLD_ constant address different slots. The value is then already in the wrong
+     * slot, so the object should be discarded.
+     */
+    private static void
+    checkCurrencyWrite(String fieldName, int index, String written, String readBack)
+    {
+        if (!isSameCurrencyValue(written, readBack))
+        {
+            throw new IllegalStateException("Value for " + fieldName + " was written to position "
+                + index + " but cannot be read back from " + fieldName);
+        }
+    }
+
+    /**
+     * Compares loosely on purpose: the question is where the value went, not whether its case,
+     * padding or form of blank was kept.
+     */
+    private static boolean
+    isSameCurrencyValue(String written, String readBack)
+    {
+        if (isBlankCurrencyValue(written) || isBlankCurrencyValue(readBack))
+        {
+            return isBlankCurrencyValue(written) && isBlankCurrencyValue(readBack);
+        }
+        return written.trim().equalsIgnoreCase(readBack.trim());
+    }
+
+    private static boolean
+    isBlankCurrencyValue(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
